Several drawing helpers fail on values that can reasonably reach them, and a single bad value in a paint path crashes the whole screen. A colour scheme index outside the colour tables throws. A font style with bits the platform does not accept throws from the font factory. Scaling an icon to a height of zero or less throws. The scroll track is drawn upside down over the header when the screen is shorter than the header and footer together. Round-rect arcs and clip sizes can be out of range too. Each helper should settle these cases itself and keep painting.

These helpers are called from nearly every screen's paint path. Anything they throw ends the repaint, and on this platform that usually leaves the display blank or frozen. So I am going through the values each helper takes from its callers or from the shared state and asking what happens when a value is out of range. I only want to fix the cases the helpers really mishandle. Cases the platform already defines stay as they are.

The colour tables are the most likely source of a crash. Both drawBackground and drawScrollbar index AppState.backgroundColors and AppState.borderColors directly with AppState.colorScheme. That value is probably read back from saved settings. If a stored value is larger than the tables, or a table has shrunk since the value was saved, the index equals or passes the table length and Java throws ArrayIndexOutOfBoundsException on the first repaint. Every screen paints its background through this helper, so the application never gets a frame on screen. I add one private lookup that returns AppState.colorScheme when it is valid for both tables and otherwise falls back to scheme 0. Both helpers go through it, and the drawing code does not otherwise change.

I considered correcting the stored value where settings are loaded. That code lives elsewhere and still needs checking. A check at the point of use also covers any other path that sets the field, and it does not write over what is saved. Settings data therefore stays in the format it has now. A valid scheme gives exactly the same colour as today.

setFont has a similar problem. It passes its style argument directly to Font.getFont. The platform accepts only plain style or a combination of bold, italic and underlined, and throws IllegalArgumentException for anything else. The settings screen calls setFont with AppState.fontStyle, which is probably persisted as well. I mask the argument down to those three bits before building the three fonts. A style of 8 becomes plain instead of throwing. Any legal style is unchanged by the mask, so fonts built from valid settings are the same as today. The bold variant still adds STYLE_BOLD on top of the masked style.

scaleImage trusts its size argument. With size 0, newWidth becomes max(1, 0) = 1 and the target array has length 0. Image.createRGBImage then gets a height of 0 and throws IllegalArgumentException. With size -3, newWidth is forced to 1 and new int[1 * -3] throws NegativeArraySizeException. One caller scales an item icon to a size it computes from the layout, which can reach zero on a cramped screen. A height below one pixel cannot be drawn anyway. In that case the helper now returns null, as it already does for a missing image. drawImage already skips a null image, so the caller just shows no icon. I extend the doc comment to say so. I considered clamping the size to 1 instead, but a one-pixel smear is not a more useful icon than none.

The scroll track takes its top from AppState.headerHeight and its bottom from AppState.screenHeight minus AppState.footerHeight. Suppose the screen is 30 pixels high and both header and footer are 16 pixels high. The bottom is then 14 and the top is 16. drawLine does not care about order, so today the track is drawn from y 16 back up to y 14 across the seam between header and footer. When the two bars meet exactly, the line becomes one stray pixel. After the change, the helper draws nothing when the bottom is at or above the top. It also draws nothing when the screen has no width, because x would be -1. When there is room, the line has exactly the same endpoints as today.

fillRoundRect passes its arcs straight through. The platform defines an arc as the diameter of the corner, but it does not say what happens when the arc is larger than the box or negative, so the result depends on the device. Today the one caller passes 6 and 6 for a bar as tall as the bold font, which is normally fine. With a small font, though, the box can be shorter than the arc. I clamp each arc between zero and the side it rounds. A box 4 pixels tall with an arc of 6 then gets an arc of 4, which is a fully rounded end. A negative arc becomes 0, which gives square corners. Arcs already within range pass through unchanged.

I am deliberately leaving fillRect, drawRect and the width and height that drawBackground passes to fillRect alone. The platform already says a fill with zero or negative width or height draws nothing, and an outline with negative width or height draws nothing. A guard there would only repeat what the device does. For the same reason I am not changing drawLine or drawImage.

setClip is different, because the platform does not define a clip with a negative width or height. Today a layout that goes negative would leave the result to the device. Some devices ignore the call, which leaves the old clip in force, and others do something stranger. I take a negative width or height as zero, so the region is empty and nothing is drawn until the clip is set again. The documented use of a full-screen clip to lift the limit is unaffected. I add that sentence to the comment rather than changing the first one, which is still true.

The arc and scheme checks are small private helpers at the end of the class. They are not public, because no other screen needs them yet and I want no new names that callers might start to depend on. The public signatures of setFont, scaleImage, fillRoundRect, drawBackground, drawScrollbar and setClip do not change. Every current call compiles and, for valid input, behaves as before.

There is one dependency I should state. The scheme lookup reads the lengths of both colour tables on every call. That costs up to three comparisons per paint helper, which does not matter next to a fill. Treating scheme 0 as the fallback assumes the tables are never empty. That is probably true, because the existing code indexes them unconditionally.

Tests for this change should pin down the following. scaleImage with sizes 0 and -1 returns null and does not throw. scaleImage with a positive size still returns an image that height tall. setFont with a style of 8 or -1 builds fonts without throwing. setFont with Font.STYLE_ITALIC keeps italic. drawBackground and drawScrollbar with AppState.colorScheme set to the table length paint with scheme 0. drawScrollbar with headerHeight plus footerHeight at or above screenHeight issues no line.

For the arcs and the clip, a recording Graphics stand-in in the test would show fillRoundRect receiving arcs no larger than the box and setClip receiving zero for negative sizes. With valid input, every helper should forward exactly the arguments it forwards today, and that regression is worth asserting explicitly.

One caller-visible difference remains. The value the caller receives from scaleImage for a non-positive height is now null instead of an exception. The assignment in the menu code accepts null and its later draw tolerates it. Everything else the callers notice is that painting continues where it used to stop.

@@ -31,13 +31,15 @@
 
 	/**
 	 * Sizes up to 12 give the small font, up to 14 the medium and larger the large one; the header,
-	 * footer and soft-key bar follow the font's height.
+	 * footer and soft-key bar follow the font's height. Style bits other than bold, italic and
+	 * underlined are dropped, since the platform rejects them.
 	 */
 	public static void setFont(int size, int style) {
 		int fontSize = size <= 12 ? Font.SIZE_SMALL : (size <= 14 ? Font.SIZE_MEDIUM : Font.SIZE_LARGE);
-		AppState.font = new BookFont(Font.getFont(Font.FACE_SYSTEM, style, fontSize));
-		AppState.bigFont = new BookFont(Font.getFont(Font.FACE_SYSTEM, style | Font.STYLE_BOLD, fontSize));
-		AppState.smallFont = new BookFont(Font.getFont(Font.FACE_SYSTEM, style, Font.SIZE_SMALL));
+		int fontStyle = style & (Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED);
+		AppState.font = new BookFont(Font.getFont(Font.FACE_SYSTEM, fontStyle, fontSize));
+		AppState.bigFont = new BookFont(Font.getFont(Font.FACE_SYSTEM, fontStyle | Font.STYLE_BOLD, fontSize));
+		AppState.smallFont = new BookFont(Font.getFont(Font.FACE_SYSTEM, fontStyle, Font.SIZE_SMALL));
 		AppState.pageCounter = AppState.smallFont;
 		AppState.headerHeight = AppState.font.getHeight();
 		AppState.footerHeight = AppState.font.getHeight();
@@ -72,10 +74,11 @@
 	}
 
 	/**
-	 * Scales to the given height, keeping the aspect ratio.
+	 * Scales to the given height, keeping the aspect ratio. A missing image or a height below one
+	 * pixel gives null, which drawImage skips.
 	 */
 	public static Image scaleImage(Image image, int size) {
-		if(image == null) {
+		if(image == null || size <= 0) {
 			return null;
 		}
 
@@ -100,8 +103,12 @@
 		}
 	}
 
+	/**
+	 * Arcs wider or taller than the box are cut to its size, and negative arcs give square corners,
+	 * so every device rounds the same way.
+	 */
 	public static void fillRoundRect(Graphics graphics, int x, int y, int width, int height, int arcWidth, int arcHeight) {
-		graphics.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
+		graphics.fillRoundRect(x, y, width, height, clampArc(arcWidth, width), clampArc(arcHeight, height));
 	}
 
 	public static void fillRect(Graphics graphics, int x, int y, int width, int height) {
@@ -116,23 +123,58 @@
 		graphics.drawLine(x1, y1, x2, y2);
 	}
 
+	/**
+	 * A colour scheme outside the colour tables paints with the first scheme.
+	 */
 	public static void drawBackground(Graphics graphics, int x, int y, int width, int height) {
-		graphics.setColor(AppState.backgroundColors[AppState.colorScheme]);
+		graphics.setColor(AppState.backgroundColors[schemeIndex()]);
 		graphics.fillRect(x, y, width, height);
 	}
 
 	/**
-	 * The scroll track along the right edge, between header and footer.
+	 * The scroll track along the right edge, between header and footer. Nothing is drawn when the
+	 * header and footer leave no room between them or the screen has no width.
 	 */
 	public static void drawScrollbar(Graphics graphics) {
-		graphics.setColor(AppState.borderColors[AppState.colorScheme]);
-		graphics.drawLine(AppState.screenWidth - 1, AppState.headerHeight, AppState.screenWidth - 1, AppState.screenHeight - AppState.footerHeight);
+		int top = AppState.headerHeight;
+		int bottom = AppState.screenHeight - AppState.footerHeight;
+		if(AppState.screenWidth <= 0 || bottom <= top) {
+			return;
+		}
+
+		graphics.setColor(AppState.borderColors[schemeIndex()]);
+		graphics.drawLine(AppState.screenWidth - 1, top, AppState.screenWidth - 1, bottom);
 	}
 
 	/**
-	 * Limits drawing to the region; the whole screen lifts the limit.
+	 * Limits drawing to the region; the whole screen lifts the limit. A negative width or height is
+	 * taken as zero, so the region is empty and nothing is drawn until the clip is set again.
 	 */
 	public static void setClip(Graphics graphics, int x, int y, int width, int height) {
-		graphics.setClip(x, y, width, height);
+		graphics.setClip(x, y, Math.max(0, width), Math.max(0, height));
+	}
+
+	/**
+	 * Keeps a corner arc between zero and the side it rounds.
+	 */
+	private static int clampArc(int arc, int side) {
+		if(arc < 0) {
+			return 0;
+		}
+
+		return side < 0 ? arc : Math.min(arc, side);
+	}
+
+	/**
+	 * The colour scheme to paint with; a value that does not index both colour tables falls back
+	 * to the first scheme.
+	 */
+	private static int schemeIndex() {
+		int scheme = AppState.colorScheme;
+		if(scheme < 0 || scheme >= AppState.backgroundColors.length || scheme >= AppState.borderColors.length) {
+			return 0;
+		}
+
+		return scheme;
 	}
 }
